The 1280x768 menu layout is the 1280x800 layout with every vertical placement lowered by 16, half of the 32-pixel height difference. That 16 exists only as already-subtracted numbers scattered through the level popup, intro and bonus island settings, plus comments that repeat it. To re-sync with 1280x800 or retune the offset, someone must redo about twenty subtractions by hand and remember the one value that drops by 15. I want the heights and the shift stated once and each affected value shown as its 1280x800 figure minus that shift. Every resulting value must stay exactly as it is today.

The constructor fills the inherited 1366x768 fields with 1280x768 values, and the class comment gives the rule behind most of them: vertical placements equal the 1280x800 ones minus 16, half of the 32-pixel height difference. The rule is written down only in comments. In the code every affected y is a bare literal with the subtraction already done: lpScrollBounds at 92, lpCell1Bounds at 386, lppunHintsScrollBounds at 90, introTitlePos at 485, and so on. bonusIslandIconYOffset is a plain -16 with a comment linking it to the rest.

The cost is in maintenance. If the 1280x800 level popup moves, each matching line here has to be found and recomputed. The link to the 800-high source is a prose comment, not arithmetic, and no code shows which literal came from which 1280x800 figure. The comment beside lpScrollBounds gives one pair, 92 against 108. The others, apart from introTextPos, whose comment gives 416 against 431, can only be worked out from the stated rule.

My plan is three private static final ints on the class. TALL_LAYOUT_HEIGHT is 800, the height the panel art and background come from. LAYOUT_HEIGHT is 768. TALL_LAYOUT_SHIFT is (TALL_LAYOUT_HEIGHT - LAYOUT_HEIGHT) / 2. The division is exact here: 32 / 2 is 16. These are compile-time constants, so the folded values are the literals the fields receive today. Callers build this class with a plain no-argument constructor, so nothing about how it is created or what it holds changes for them.

I could also have made the shift a protected field on the superclass, or a method reading the real screen height. Both reach past this file and change behaviour. The superclass serves other resolutions, and a runtime height would let the values drift with the device. The selection logic picks this class for any screen up to 1280x768, not only an exact match. Fixed constants local to this class keep the figures identical and the change contained. I give the constants layout-specific names so they are unlikely to hide anything the superclass declares. Even if one did, a private static field here would only hide it inside this class and would not change what the superclass code reads.

The first use is the panel rectangles. panellBounds and panelrBounds end in 800, which is the height of the art loaded from the 1280x800 folder. Writing TALL_LAYOUT_HEIGHT there ties those heights to the same source the shift is measured against. The widths 1024 and 256 stay literal because nothing relates them to the height difference.

The background rectangles lpBGlBounds and lpBGrBounds are the clearest case. Their y of 16 and height of 768 are exactly the shift and the kept height: rows 16 to 784 of an 800-high image, the middle 768. They become TALL_LAYOUT_SHIFT and LAYOUT_HEIGHT. I keep the comment's explanation and name the constants in it.

The level panel, award popup and hints popup entries, from lpScrollBounds through lppunLevelNameLblPos, are the ones the existing comment covers with "each y here and below". For each I write the 1280x800 figure, the current literal plus 16, minus TALL_LAYOUT_SHIFT. For example lpCell2Bounds becomes 279 - TALL_LAYOUT_SHIFT, lppAwardPanelPos 575 - TALL_LAYOUT_SHIFT, and lppunHintTitleLblPos 566 - TALL_LAYOUT_SHIFT. x values, widths and heights in these lines stay literal because the rule speaks only of y. The comment above the scroll changes from "minus 16" to "minus TALL_LAYOUT_SHIFT", with the example written as 108 - 16 = 92 so the number is still easy to check.

introTitlePos follows the same rule and becomes 501 - TALL_LAYOUT_SHIFT. introTextPos is the stated exception: 416 against 431, a drop of 15. I write it as 431 - (TALL_LAYOUT_SHIFT - 1) and rewrite its comment to say the drop is one less than the shift. That keeps the anomaly visible instead of hiding it in a literal. I do not try to explain or fix the extra pixel, since the task is to keep the values.

bonusIslandIconYOffset becomes -TALL_LAYOUT_SHIFT. Its comment now says it is the same shift taken off the other y values, and that 1280x800 uses 0. The bonuses and amulets XML paths next to it do not change.

The class comment changes from "minus 16" to describe TALL_LAYOUT_SHIFT as half of the 32-pixel difference, stated once. The sentence about correctValues() running last stays, and the final comment before the call stays true because every assignment is still above it.

Two concrete checks under the present and new lines. lpCell1Bounds today receives y 386. After the change it receives 402 - TALL_LAYOUT_SHIFT, which is 402 - 16 = 386. introTextPos receives 416 today. After the change it receives 431 - (16 - 1) = 431 - 15 = 416. lpBGlBounds receives (43, 16, 981, 768) both times, and bonusIslandIconYOffset is -16 both times.

Edge cases are few because everything folds at compile time. If someone later sets LAYOUT_HEIGHT so the difference is odd, the integer division truncates. That is not a concern for the 800 and 768 in use. The subtraction is only legible because each 1280x800 figure is written next to the constant, so a mismatch with the 1280x800 class would still need checking by hand. What this buys is a clear statement of each figure's origin, not an automatic link.

A test should build this class and assert the moved fields still hold today's numbers: lpScrollBounds y 92, lpCell3Bounds y 137, lppunHintsScrollBounds y 90, introTitlePos y 485, introTextPos y 416, lpBGrBounds (0, 16, 299, 768), panellBounds height 800, and bonusIslandIconYOffset -16. The constructor reads the current locale through GameUtils, so such a test probably needs a locale set up first.

@@ -3,12 +3,19 @@
  * paths, rectangles, screen positions, font sizes and XML layout paths inherited from the 1366x768
  * settings. The superclass constructor runs first, so each assignment here replaces an inherited
  * value, and any field not named keeps the 1366x768 one. Most vertical placements equal those of
- * the 1280x800 settings minus 16, which is half of the 32-pixel height difference. correctValues()
- * runs last so it sees the finished set.
+ * the 1280x800 settings lowered by TALL_LAYOUT_SHIFT, half of the 32-pixel height difference; those
+ * placements are written as their 1280x800 counterparts minus that shift, so the offset is stated
+ * once. correctValues() runs last so it sees the finished set.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
 public class MenuScreensUtils_s1280x768 extends MenuScreensUtils_s1366x768 {
+	
+	// The 1280x800 layout this one is cut from, and the height kept of it. Vertical placements
+	// copied from 1280x800 drop by half the difference, which keeps the middle rows.
+	private static final int TALL_LAYOUT_HEIGHT = 800;
+	private static final int LAYOUT_HEIGHT = 768;
+	private static final int TALL_LAYOUT_SHIFT = (TALL_LAYOUT_HEIGHT - LAYOUT_HEIGHT) / 2;
 	
 	public MenuScreensUtils_s1280x768() {
 		// The panel art comes from the 1280x800 folder, so only the positions below differ for the
@@ -24,8 +31,8 @@
 		btnTexturePath = "data/graphics/mainMenu/panel/s1280x800/btn.png";
 		btnActiveTexturePath = "data/graphics/mainMenu/panel/s1280x800/btnActive.png";
 
-		panellBounds.set(0, 0, 1024, 800);
-		panelrBounds.set(0, 0, 256, 800);
+		panellBounds.set(0, 0, 1024, TALL_LAYOUT_HEIGHT);
+		panelrBounds.set(0, 0, 256, TALL_LAYOUT_HEIGHT);
 		
 		mapCamMaxZoom = 2.2f;
 		mapCamDelZoom = .1f;
@@ -98,39 +105,39 @@
 		settingsScreenXmlPath = "data/xml/settingsScreen/settingsScreen_s1280x768.xml";
 		settingsToggleFontSize = 24;
 		
-		// y 16 with height 768 covers rows 16 to 784 of the 800-high background used by 1280x800,
-		// the middle 768.
-		lpBGlBounds.set(43, 16, 981, 768);
-		lpBGrBounds.set(0, 16, 299, 768);
-	    // Each y here and below is its 1280x800 counterpart minus 16, e.g. this scroll at 92
-	    // against 108.
-	    lpScrollBounds.set(312, 92, 576, 525);
-		lpCell1Bounds.set(906,386,206,99);
-		lpCell2Bounds.set(906,263,206,99);
-		lpCell3Bounds.set(909,137,206,99);
-		lpExitBtnPos.set(1021,661);
-		lpArrowDownBtnPos.set(1005, 104);
-		lpArrowUpBtnPos.set(1005,522);
-		lpLevelNameLblPos.set(611,659);
-		lpScrollsTitleLblPos.set(1001,570);
-		lppColItemPos.set(1001,236);
+		// y TALL_LAYOUT_SHIFT (16) with height LAYOUT_HEIGHT (768) covers rows 16 to 784 of the
+		// 800-high background used by 1280x800, the middle 768.
+		lpBGlBounds.set(43, TALL_LAYOUT_SHIFT, 981, LAYOUT_HEIGHT);
+		lpBGrBounds.set(0, TALL_LAYOUT_SHIFT, 299, LAYOUT_HEIGHT);
+		// Each y here and below is written as its 1280x800 counterpart minus TALL_LAYOUT_SHIFT,
+		// e.g. this scroll at 108 - 16 = 92.
+		lpScrollBounds.set(312, 108 - TALL_LAYOUT_SHIFT, 576, 525);
+		lpCell1Bounds.set(906, 402 - TALL_LAYOUT_SHIFT, 206, 99);
+		lpCell2Bounds.set(906, 279 - TALL_LAYOUT_SHIFT, 206, 99);
+		lpCell3Bounds.set(909, 153 - TALL_LAYOUT_SHIFT, 206, 99);
+		lpExitBtnPos.set(1021, 677 - TALL_LAYOUT_SHIFT);
+		lpArrowDownBtnPos.set(1005, 120 - TALL_LAYOUT_SHIFT);
+		lpArrowUpBtnPos.set(1005, 538 - TALL_LAYOUT_SHIFT);
+		lpLevelNameLblPos.set(611, 675 - TALL_LAYOUT_SHIFT);
+		lpScrollsTitleLblPos.set(1001, 586 - TALL_LAYOUT_SHIFT);
+		lppColItemPos.set(1001, 252 - TALL_LAYOUT_SHIFT);
 		
-		lppScrollBounds.set(316, 114, 564, 478);
-		lppExitBtnPos.set(1007,661);
-		lppAwardTitleLblPos.set(1001,576);
-		lppLevelNameLblPos.set(611,657);
-		lppAwardPanelPos.set(895,559);
+		lppScrollBounds.set(316, 130 - TALL_LAYOUT_SHIFT, 564, 478);
+		lppExitBtnPos.set(1007, 677 - TALL_LAYOUT_SHIFT);
+		lppAwardTitleLblPos.set(1001, 592 - TALL_LAYOUT_SHIFT);
+		lppLevelNameLblPos.set(611, 673 - TALL_LAYOUT_SHIFT);
+		lppAwardPanelPos.set(895, 575 - TALL_LAYOUT_SHIFT);
 		
-		lppunScrollBounds.set(258, 118, 625, 510);
-		lppunHintsScrollBounds.set(904, 90, 182, 439);
-		lppunExitBtnPos.set(995,657);
-		lppunHintTitleLblPos.set(995,550);
-		lppunLevelNameLblPos.set(589,662);
+		lppunScrollBounds.set(258, 134 - TALL_LAYOUT_SHIFT, 625, 510);
+		lppunHintsScrollBounds.set(904, 106 - TALL_LAYOUT_SHIFT, 182, 439);
+		lppunExitBtnPos.set(995, 673 - TALL_LAYOUT_SHIFT);
+		lppunHintTitleLblPos.set(995, 566 - TALL_LAYOUT_SHIFT);
+		lppunLevelNameLblPos.set(589, 678 - TALL_LAYOUT_SHIFT);
 		
 		//introActions
-		introTitlePos.set(0,485);
-		// This y drops by 15 (416 against 431), not 16.
-		introTextPos.set(550,416);
+		introTitlePos.set(0, 501 - TALL_LAYOUT_SHIFT);
+		// This y drops by one less than the shift (431 - 15 = 416), so it keeps its own figure.
+		introTextPos.set(550, 431 - (TALL_LAYOUT_SHIFT - 1));
 		
 		//bonuses screen
 		bonusesScreenXmlPath = "data/xml/bonusesScreen/bonusesScreen_s1280x768.xml";
@@ -138,8 +145,8 @@
 		availableAmuletsScreenXmlPath = "data/xml/availableAmuletsScreen/availableAmuletsScreen_s1280x768.xml";
 		
 		bonusIslandIconXOffset = 0;
-		// The -16 matches the 16 taken off the other y values; 1280x800 uses 0.
-		bonusIslandIconYOffset = -16;
+		// The same TALL_LAYOUT_SHIFT taken off the other y values; 1280x800 uses 0.
+		bonusIslandIconYOffset = -TALL_LAYOUT_SHIFT;
 		
 		// Every field is set above this call, so it works on final values; an assignment placed
 		// after it would not be seen by it.
